When a step in the share-screen tests goes wrong, the failures say little. A route that never starts the screen ends in a bare assertNotNull. A background job that never finishes is waited on silently, and the test then breaks later on an unrelated line. A missing started activity is passed on as a null intent. A wrong dialog gives only "expected true". Each of these failures should say which step failed and what was seen, so a broken share, video or milestone flow can be understood from the failure alone. No check should be loosened.

These tests drive the share screen through several asynchronous steps: an ARouter navigation, background video encoding, a chooser launch, and the coloring flow on the pixel screen. Each step is followed by an assertion or a wait. Today almost none of those points gives a useful message when it fails, and several do not fail where the real problem is.

The clearest case is `waitFor`. It loops up to 500 rounds of 20 ms, idling the main looper, and then returns whether or not the condition became true. In the video test, `waitFor(() -> activity.packInfo.videoPath != null)` is followed directly by reading `activity.packInfo.videoPath` into `path` and opening `new VideoCodec.Decoder(path)`. If encoding never finishes, `path` is null. The failure then shows up as an `assertEquals(path, ...)` mismatch or as whatever the decoder does with a null path. Nothing points at the video not being produced within ten seconds.

The chooser wait has the same weakness. If the share click never starts an activity, `app.getNextStartedActivity()` returns null and `.getParcelableExtra(...)` throws a NullPointerException. The wait in the library test, for `activity.shareBitmap != null`, quietly lets the test reach the download click with no bitmap. The test then fails on the insert count, and the report gives no hint that the bitmap was never ready.

So `waitFor` should fail when its rounds run out. It should name what it was waiting for. I give it a leading `String what` parameter and, after the loop, call `fail` with "Timed out after 500 rounds of 20 ms waiting for " plus that description when the supplier is still false. Every caller already relies on the awaited state right after waiting, so failing at the wait only moves the failure to its true cause. No passing run can turn into a failing one. I considered returning a boolean and asserting at each call site instead. That spreads the same message three times, and a caller could forget the check. The method comment needs to mention that it now fails instead of returning. `fail` is a new static import from `org.junit.Assert`, next to the ones already there.

For an example, take the video test with encoding stuck. Today, after about ten seconds, `path` is null, and the first report comes from the equality check or the decoder. With the change, the report reads "Timed out after 500 rounds of 20 ms waiting for the fill video of pack video". When encoding works, the supplier turns true in some early round and nothing changes.

`open` polls for the started intent and ends with a bare `assertNotNull(intent)`. It is the entry point for five tests, and when it fails the output is just an AssertionError with no text. I add a message naming the route `/main/paint/share`, the pack's `imgId` and the 100 polls of 20 ms the loop performs. Those tests sometimes pass the result of `PackRepository.getInstance().getPack(...)` straight in. So the message must not itself throw when `pack` is null, and I guard that with a conditional. Otherwise a failed lookup would surface as an NPE inside the assertion message, which is worse than today.

Two places, `colorHeart` and the library test, pass `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the pixel screen or the library list did not route to the share screen, the test builds an activity from a null intent. The error then comes from deep inside activity setup. I add a small helper that takes the next started intent, asserts it is not null with a message saying what was expected to start, and returns it. Both call sites use it with descriptions of what should have opened: the share screen after coloring pix_heart, and the share screen after tapping pix_heart in the library. I keep it separate from `open`'s polling loop. Those two sites read the intent immediately today, and I do not want to change their timing, only their failure.

The dialog checks are the last gap. `assertTrue(dialog instanceof MilestoneDialog)` and the two `instanceof RateDialog` checks report only a bare assertion error. When the milestone count is off by one, the useful fact is which dialog did show, or that none did. I add a tiny `describe` helper that yields "no dialog" for null and the simple class name otherwise. The three `assertTrue` calls get messages built from it. In the rate test, the closing `assertEquals(dialog, ShadowDialog.getLatestDialog())` gets a message saying a second open at the same count showed another dialog.

An example of the difference: suppose the second open in the milestone test wrongly shows the milestone again. Today the report is a bare AssertionError at the second `assertTrue`. With the change, it says the rate dialog was expected on the second open, and `describe` renders the latest dialog as MilestoneDialog. That tells the reader at once that the once-per-count guard, not the rate logic, is broken.

I leave the assertions themselves unchanged. Every `assertEquals` and `assertTrue` keeps its expected value and condition, and only the message argument is new. The insert count in the library test also gains a message saying the picture should be inserted into the gallery exactly once. Counts of zero and two mean different bugs, and the expected and actual values printed by `assertEquals` now come with context. The delete confirmations that cast `ShadowDialog.getLatestDialog()` to `AlertDialog` could also be hardened, but that is a separate, smaller concern, and I keep this change focused on the waits, the started intents and the dialog identity checks.

Edge cases I checked: `describe(null)` must not throw, and it returns the fixed text. The lambda in the library test still captures `activity`, which stays effectively final when its initializer changes to use the helper. `waitFor` re-evaluates the supplier once after the loop to decide whether to fail, which is harmless for these side-effect-free reads. Nothing outside this test class calls these private helpers, so adding a parameter to `waitFor` breaks no outside caller.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -115,8 +116,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(intent);
+        assertNotNull("Route /main/paint/share for pack " + (pack == null ? null : pack.imgId)
+                + " started no activity after 100 polls of 20 ms", intent);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity the application started. Fails with what was expected when nothing
+     * was started, instead of building a screen from a null intent.
+     */
+    private static Intent startedIntent(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started for " + what, intent);
+        return intent;
     }
 
     @Test
@@ -144,19 +156,24 @@
 
     /**
      * Waits up to 500 rounds of 20 ms, running the main looper each time, for background work to
-     * finish.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * finish. Fails, naming what it waited for, if the work is still not done after the last
+     * round.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 500 rounds of 20 ms waiting for " + what);
+        }
     }
 
     /** Colors pix_heart to the end on the pixel screen and opens the share screen it routes to. */
     private static ShareActivity colorHeart() throws Exception {
         PixFillColorActivityTest.colorHeart();
-        return Robolectric.buildActivity(ShareActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class,
+                startedIntent("the share screen after coloring pix_heart")).setup().get();
     }
 
     @Test
@@ -172,12 +189,14 @@
         // picture opens its share screen.
         PaintListFragment people = LibraryTabTest.openLibTab().pagerAdapter.fragments.get(1);
         LibraryTabTest.item(people, "pix_heart").itemView.performClick();
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        waitFor(() -> activity.shareBitmap != null);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
+                startedIntent("the share screen after tapping pix_heart in the library")).setup().get();
+        waitFor("the share bitmap of pix_heart", () -> activity.shareBitmap != null);
         activity.findViewById(R.id.ic_download).performClick();
         activity.findViewById(R.id.tv_pic).performClick();
         // Exactly one insert shows the picture was saved once, after its bitmap was ready.
-        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals("The picture should be inserted into the gallery exactly once",
+                1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -216,7 +235,7 @@
         fill("video", 3, 180, 150);
 
         ShareActivity activity = open(PackRepository.getInstance().getPack("video"));
-        waitFor(() -> activity.packInfo.videoPath != null);
+        waitFor("the fill video of pack video", () -> activity.packInfo.videoPath != null);
 
         String path = activity.packInfo.videoPath;
         assertEquals(path, PackRepository.getInstance().getPack("video").videoPath);
@@ -241,7 +260,7 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         activity.findViewById(R.id.ic_share).performClick();
         activity.findViewById(R.id.tv_video).performClick();
-        waitFor(() -> app.peekNextStartedActivity() != null);
+        waitFor("the chooser started by sharing the video", () -> app.peekNextStartedActivity() != null);
         // The started intent carries the real share intent under EXTRA_INTENT, as a chooser does;
         // its type must be video/mp4.
         assertEquals("video/mp4", app.getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
@@ -253,6 +272,11 @@
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
     }
 
+    /** Names the dialog for a failure message: its class, or that no dialog showed. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
+    }
+
     @Test
     public void milestonesFireOncePerNewCountAndPayBothRewards() throws Exception {
         for (int i = 1; i <= 5; i++) {
@@ -262,13 +286,15 @@
         // + 30 = 80 coins are paid.
         open(PackRepository.getInstance().getPack("m5"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MilestoneDialog);
+        assertTrue("Expected the milestone dialog at five finished packs, got " + describe(dialog),
+                dialog instanceof MilestoneDialog);
         assertEquals(50 + 30, DeviceUtil.getLong("cp_coins_key", 0L));
 
         // A second open at the same count does not show the milestone or pay it again: the rate
         // dialog shows instead and the coins stay at 80.
         open(PackRepository.getInstance().getPack("m5"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertTrue("Expected the rate dialog on the second open, got " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof RateDialog);
         assertEquals(80, DeviceUtil.getLong("cp_coins_key", 0L));
     }
 
@@ -280,11 +306,13 @@
         // shows on the first open.
         open(pack("r3", "c", PackInfo.STATUS_FINISHED));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RateDialog);
+        assertTrue("Expected the rate dialog on the first open, got " + describe(dialog),
+                dialog instanceof RateDialog);
 
         open(PackRepository.getInstance().getPack("r3"));
         // On the second open the latest dialog is still the same object, so no new dialog was
         // shown.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("A second open at the same count showed another dialog",
+                dialog, ShadowDialog.getLatestDialog());
     }
 }
